The home feed test in this class packs four unrelated behaviours into one method: the row types of the first page, the log line a scroll writes, the ad row that a load-more fills, and the article a tap opens. When an early assertion fails, nothing after it runs, so one fault hides the others, and the test's name says little about what broke. Each behaviour should be its own test with its own fresh main screen and ad cache. The tap should also be checked on the first page alone and again after a load-more, so appending a page is shown not to shift earlier rows.

Today the first test, listsTheNewsWithAnAdSlotAndOpensAnArticle, does all the feed-level work in one pass. It clears the static instance field of TTAdFeedUtils by reflection, starts the main screen through HomeFragmentTest.startHome, takes item 0 of the pager's HomeTabPagerAdapter as a HomeCategoryFragment, and waits until its XRecyclerView has 8 rows. After that it runs four checks in a row. The view types at positions 1 to 6 must include 99, 1 and 3. A scrollBy(0, 10) followed by idling the main looper must log "[帖子展现] 上报 -> 0" under the tag "nexafeed". onLoadMore must take the count to 15, with view type 5 at position 10, and that row's ad_container must end up holding one child. Finally, a tap on position 2 must start HomeNewsDetailActivity with id 2.

These behaviours do not depend on one another, but the method chains them. If the row types are wrong, the assertTrue on types throws and the log, ad and tap checks never run. A report then shows one failure where there may be three or four, or hides working behaviour behind a broken one. The method's name also says only "lists the news, ad slot, opens an article", so a failure tells the reader little until they open the stack trace.

There is a second, subtler weakness. The tap at position 2 only happens after the load-more and after the list has been scrolled to position 10 and back. So it checks that tapping works in that one state. It never checks that a tap works on the freshly loaded first page. It also never compares the result before and after a page is appended, which is the property that matters when the adapter's list grows.

I want one short setup step that every feed test starts from, and then one test per behaviour. The setup stays exactly what the current method does before its first assertion: clear the ad cache field, start home, take the first page, and wait for 8 rows. I move it into a private instance method, startFeed, that returns the HomeCategoryFragment. It is an instance method rather than static because waitUntil is inherited from AppTest and is probably an instance method. startFeed keeps the reflection, so it declares throws Exception, as the current test does, and every test that calls it declares the same.

Looking up the XRecyclerView from a page is needed in every test, so I add a tiny static feedOf that does page.getView().findViewById(R.id.recycle_view). Inside startFeed the wait becomes waitUntil(() -> list.getAdapter().getItemCount() == 8). The local list is assigned once, so the lambda can capture it. The comment about eight rows and positions 1 to 6 moves with the wait and now says those positions are read by the tests below.

The helpers feedShown and homeFeed, which this class calls but does not define, are used by the pull-down and retry tests and take a pager. I could reuse them instead of going through the fragment. But the ad test needs the HomeCategoryFragment itself to call onLoadMore, and the tap needs it for requireActivity. So returning the fragment from setup fits all four tests. I also keep going through HomeFragmentTest.startHome rather than building the fragment alone, because the log line, the ad fill and the started activity all rely on the real main screen.

The four tests are these. theFirstPageMixesItsRowTypes gets the adapter from feedOf(startFeed()) and keeps the loop and the assertTrue on 99, 1 and 3 unchanged, along with the comment about the failure message. scrollingTheFeedLogsTheShownPost scrolls by 10, idles the looper and keeps the ShadowLog assertion word for word. aLoadMoreAppendsAPageWithAFilledAdRow calls onLoadMore, waits for 15, asserts type 5 at position 10, scrolls that row to the top and waits for one child in ad_container. All of those lines, and their comments, stay as they are.

The ad test is the one that most needs the reflective reset. Since every test now goes through startFeed, each one gets a fresh ad cache. That costs nothing and removes any chance that a cache left by an earlier test changes which rows appear.

For the tap, I pull the scroll, wait, click and the check on the started component into a private openedArticle(page, list, position). It returns article.getLongExtra("id", 0). The HomeNewsDetailActivity class-name assertion stays inside it, so every tap still checks that it opened the detail screen. The test then asserts 2L from a tap at position 2 on the first page. It calls onLoadMore, waits for 15 rows, and asserts 2L again from position 2.

Take that second test as an example. Under the present code, with 8 rows there is no tap check at all. With 15 rows after the load-more, position 2 gives id 2. Under the new code, position 2 with 8 rows must give id 2, and position 2 with 15 rows must give id 2 again. If appending the next page ever replaced or reordered the earlier news, the first assertion would still pass and the second would fail. That is a check the current method cannot make.

A couple of details need care. getNextStartedActivity consumes the intent it returns, so the second tap reads the intent from the second click and not the first. openedArticle calls scrollToPosition before waiting, so in the 15-row list it still brings position 2 into view even if some earlier scroll had moved it. The parameter position is effectively final, so the lambda in the wait can capture it. waitUntil is already called without a throws clause in the pull-down test, so openedArticle needs none.

No check is dropped or loosened. Every assertion in the old method appears in at least one of the new tests with the same expected values: 8, the three types, the log text, 15, type 5 at 10, one ad child, the detail class and id 2. The tap is now checked twice instead of once. One ordering that changes is that the tap no longer follows the scroll to position 10. No assertion depended on that. The new load-more-then-tap sequence covers the grown list instead.

The class header comment describes the feed tests as starting the real main screen and reading the pager's first page, and it lists what they cover. I update it to say that each feed test starts its own screen with a fresh ad cache, so that a failure in one leaves the others to run, and that the tapped article is checked before and after a load-more. The pull-down, retry, insertAdDate and image-row tests are untouched. All existing imports are still used: ViewPager in startFeed, LinearLayoutManager in the ad test, and Intent in openedArticle. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed page that HomeCategoryFragment builds. It covers the view types of its
  * first rows, the log line a scroll writes, the ad row that a load-more fills, the article a tap
- * opens, pull-to-refresh and the retry of a failed load. It also covers two pure rules: where ad
- * slots go and which row a news item with many images takes. The feed tests start the real main
- * screen through HomeFragmentTest.startHome and read the pager's first page. The last tests call
+ * opens before and after a load-more, pull-to-refresh and the retry of a failed load. It also
+ * covers two pure rules: where ad slots go and which row a news item with many images takes. The
+ * feed tests each start the real main screen through HomeFragmentTest.startHome with a fresh ad
+ * cache and read the pager's first page, so a failure in one leaves the others to run and report.
+ * The last tests call
  * insertAdDate and HomeRecyclerViewAdapter directly, with no main screen.
  */
 package com.news.nexafeed.ui.fragment;
@@ -45,19 +47,31 @@
 
 public class HomeCategoryFragmentTest extends AppTest {
 
-    @Test
-    public void listsTheNewsWithAnAdSlotAndOpensAnArticle() throws Exception {
+    /**
+     * Clears the ad cache, starts the main screen and returns the pager's first page once its
+     * first eight rows are listed. Each feed test below starts from here.
+     */
+    private HomeCategoryFragment startFeed() throws Exception {
         // The field is static, so set(null, null) clears it without needing an instance.
         Field ads = TTAdFeedUtils.class.getDeclaredField("instance");
         ads.setAccessible(true);
         ads.set(null, null); // the feed's ad cache outlives a test's app: start it afresh
         ViewPager pager = HomeFragmentTest.startHome();
         HomeCategoryFragment page = (HomeCategoryFragment) ((HomeTabPagerAdapter) pager.getAdapter()).getItem(0);
-        XRecyclerView list = page.getView().findViewById(R.id.recycle_view);
-        RecyclerView.Adapter<?> rows = list.getAdapter();
-        // There are eight rows before any load-more, and positions 1 to 6 below all come from this
-        // first page.
-        waitUntil(() -> rows.getItemCount() == 8);
+        XRecyclerView list = feedOf(page);
+        // There are eight rows before any load-more, and positions 1 to 6 read by the tests below
+        // all come from this first page.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        return page;
+    }
+
+    private static XRecyclerView feedOf(HomeCategoryFragment page) {
+        return page.getView().findViewById(R.id.recycle_view);
+    }
+
+    @Test
+    public void theFirstPageMixesItsRowTypes() throws Exception {
+        RecyclerView.Adapter<?> rows = feedOf(startFeed()).getAdapter();
         List<Integer> types = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             types.add(rows.getItemViewType(i));
@@ -65,12 +79,22 @@
         // Only that each view type is present is checked, not where it sits; the list's toString
         // is the failure message, so a miss shows every type that was read.
         assertTrue(types.toString(), types.contains(99) && types.contains(1) && types.contains(3));
+    }
 
+    @Test
+    public void scrollingTheFeedLogsTheShownPost() throws Exception {
+        XRecyclerView list = feedOf(startFeed());
         list.scrollBy(0, 10);
         // Idling the main looper runs the work the scroll posted before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("nexafeed").stream().anyMatch(l -> l.msg.equals("[帖子展现] 上报 -> 0")));
+    }
 
+    @Test
+    public void aLoadMoreAppendsAPageWithAFilledAdRow() throws Exception {
+        HomeCategoryFragment page = startFeed();
+        XRecyclerView list = feedOf(page);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         // onLoadMore is called directly instead of being reached by scrolling; the page it fetches
         // takes the count from 8 to 15.
         page.onLoadMore();
@@ -81,13 +105,31 @@
         // holds exactly one child view.
         waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null
                 && ((ViewGroup) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ad_container)).getChildCount() == 1);
+    }
 
-        list.scrollToPosition(2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    @Test
+    public void tappingANewsRowOpensItsArticleBeforeAndAfterALoadMore() throws Exception {
+        HomeCategoryFragment page = startFeed();
+        XRecyclerView list = feedOf(page);
+        assertEquals(2L, openedArticle(page, list, 2));
+        // The next page is appended after the first one, so position 2 must still hold the same
+        // news item and open the same article.
+        page.onLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(2L, openedArticle(page, list, 2));
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts the article screen and returns
+     * the id that screen is given.
+     */
+    private long openedArticle(HomeCategoryFragment page, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent article = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(HomeNewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2L, article.getLongExtra("id", 0));
+        return article.getLongExtra("id", 0);
     }
 
     @Test
